When pulling down to reload transaction records, an empty result only shows the "暂无交易记录" toast and leaves the old rows on screen with pull-up still possibly enabled. A reload that finds no records should empty the list and turn off load-more, so the screen matches the server.

getWalletRecord resets page to 1 and, on a 200 reply, clears mData only inside the branch where the parsed array is non-empty. Two paths skip that branch. One is when result1.getData() is empty. The other is when the array is null or empty, which covers parse failures. Both paths only show "暂无交易记录", and the comment above the check says the previous list stays on screen. The list mode set by the earlier load also stays.

Here is an example. An earlier load returned 20 rows, so the mode became BOTH. The user then pulls down and the server answers 200 with empty data. Today the 20 old rows stay visible under a toast that says there are no records. Pull-up also stays enabled, so the next pull-up asks for page 2 of a record set the server just reported as empty. With the change, the same reply leaves mData with 0 rows and the adapter notified. The mode becomes PULL_FROM_START, and page stays at 1 from the reset at the top of the method. A reply that brings 7 rows behaves as before: the list is replaced and the mode is PULL_FROM_START.

I clear the list in the two empty branches themselves rather than moving mData.clear() above the parse. Moving it would also wipe the list on a non-200 reply, where "获取交易记录失败" should leave the last good data alone. A network failure also keeps the list, because Fail is untouched. I also clear tempList, so neither list holds the stale page. I keep the existing null check on mAdapter. On the very first load no adapter exists yet and mData is already empty, so notifying is skipped. I update the comment above the array check, which would otherwise claim the old list survives. getMoreWalletRecord is left as it is, because an empty next page rightly keeps the rows already shown.

A test should load a full page of 20 so the mode is BOTH. It should then trigger a pull-down whose reply is code 200 with empty data. It should assert that the adapter count is 0 and the mode is PULL_FROM_START, and repeat this with an empty JSON array. A second case should check that a non-200 reply after a successful load still shows the earlier rows.

@@ -129,6 +129,12 @@
                 Result result1 = JSON.parseObject(result, Result.class);
                 if (200 == result1.getCode()) {
                     if (TextUtils.isEmpty(result1.getData())) {
+                        mData.clear();
+                        tempList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         WarnMessage.ShowMessage(getApplicationContext(), "暂无交易记录");
                     } else {
                         JSONArray array = null;
@@ -137,8 +143,8 @@
                         } catch (Exception e) {
                             // 服务器返回字符非法
                         }
-                        // The old rows are cleared only once a non-empty array arrives. Empty or
-                        // unparseable data leaves the previous list on screen.
+                        // A non-empty array replaces the old rows. Empty or unparseable data
+                        // empties the list, so rows from an earlier load do not stay on screen.
                         if (array != null && !array.isEmpty()) {
                             mData.clear();
                             tempList.clear();
@@ -161,6 +167,12 @@
                             mAdapter = new WalletRecordAdapter(getApplicationContext(), mData);
                             mListView.setAdapter(mAdapter);
                         } else {
+                            mData.clear();
+                            tempList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             WarnMessage.ShowMessage(getApplicationContext(), "暂无交易记录");
                         }
                     }
